The utility can tell whether a bill id and payment id pair passes the mod-11 checks, but it cannot produce such ids. Anyone issuing bills has to re-implement the weighted-sum rule by hand, and a copy that drifts from the validator produces ids this class then rejects.

Wanted: public ways to compute the check digit of a digit string, to turn digits into a valid bill id, and to turn a bill id plus payment digits into a payment id that the existing validation accepts. Malformed input to these should fail with a clear error. Existing validation results and exceptions must not change.

Today the whole check-digit rule sits inside the private ECD method. ECD takes an id, parses its last character as the published digit, and walks the rest from right to left. Each digit is multiplied by a weight that starts at 2 and rises by one per digit. When the weight reaches 8 it goes back to 2. The sum is taken modulo 11. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. ECD returns whether that equals the published digit. Its only public entry point is isValidBillId, which runs three ECD checks: the bill id alone, the payment id without its last character, and the bill id followed by the whole payment id.

So the class can judge an id but cannot build one. The rule is not hard to copy, but the details are easy to get wrong: the weights restart after 7, a remainder of 0 or 1 maps to 0, and the payment id needs two digits computed in a fixed order. Any code that issues bills would carry its own copy, and nothing would keep that copy in step with ECD. The generator belongs next to the validator and should use the same arithmetic.

I start by moving the arithmetic out of ECD into a private helper, checkDigitOf. It takes the code without a check digit and returns the digit. It keeps ECD's loop almost unchanged: a while loop that peels the last character off with substring, parses it with Integer.parseInt, and uses the same weight handling. I only fold the two duplicated branches into one, resetting i to 2 once it passes 7 and then adding. The remainder test stays "intRest < 2 gives 0, otherwise 11 - intRest". ECD then parses the last character exactly as before and compares that value with checkDigitOf of everything before it. The published digit is still parsed first and the code digits after it, so an id whose last character is not a digit, or an empty id, fails in the same way as today. An empty code still yields 0, so a one-character id "0" is still accepted.

A shortcut would be to leave ECD alone and find a check digit by trying code plus each of 0 through 9 until ECD answers true. That works, but it hides the rule behind a search and runs the loop up to ten times. It also turns a direct computation into something a reader has to reason about. Making ECD public would not help either, since it answers yes or no and does not produce the digit. One shared helper that both the validator and the generators call is the only arrangement that cannot drift.

On the public side there are three additions. The first returns the check digit of a code. The second appends that digit to a body and so yields a bill id. The third builds a payment id from a bill id and a body of payment digits. The payment id has to satisfy both checks that isValidBillId applies to it. The middle check drops the last character of the payment id and tests the rest, so the digit before the last must be the check digit of the body alone. The final check tests the bill id followed by the full payment id, so the last digit must be the check digit of the bill id, the body and that first digit together. Building it in that order is forced by the validator: first the body's own digit, then the digit over the concatenation.

For example, checkDigitOf("123") works from the right: 3*2 + 2*3 + 1*4 = 16, 16 % 11 = 5, and 11 - 5 = 6. So the bill id built from "123" is "1236". Under the present code isValidBillId with bill id "1234" fails its first check, because 6 is not 4. Under the new lines ECD still computes 6 for "123" and still returns false for "1234". For a payment body "5" against bill id "1236", the first digit comes from 5*2 = 10, remainder 10, 11 - 10 = 1, giving "51". The second digit covers "123651": 1*2 + 5*3 + 6*4 + 3*5 + 2*6 + 1*7 = 75, 75 % 11 = 9, 11 - 9 = 2. The payment id is therefore "512". Feeding "1236" and "512" to isValidBillId passes all three checks: "1236" is valid, "51" is valid, and "1236512" ends in 2, which matches.

The remainder rule matters for the edge cases. For the body "6" the sum is 12, the remainder is 1, and the digit is 0, so the bill id is "60". ECD accepts it because the code "6" maps to 0. Both appended payment digits can likewise be 0. A reader might take a trailing 0 for padding, but it is a real check digit here. Bodies with leading zeros are legal: a zero adds nothing to the sum, so "0123" and "123" get the same digit. I do not strip those zeros, because the concatenated check depends on where each digit sits.

For the builders, input validation differs from ECD on purpose. ECD depends on Integer.parseInt, which throws NumberFormatException for most non-digits but accepts digits from other scripts, and it throws StringIndexOutOfBoundsException for an empty id. The new public methods demand one or more ASCII digits 0-9 and throw IllegalArgumentException with a message naming the offending argument. An empty body would otherwise produce a bill id that is only a check digit, which is not something anyone means to issue. I put two small private helpers, isDigits and requireDigits, just before writeconfig, after the other format check in the class. Unlike isInAccountNumberFormat, isDigits does not trim, because a builder that quietly dropped spaces would return an id whose text differs from what the caller passed.

The payment id builder also requires the bill id to be all digits with a correct check digit. It checks the digits first and then calls ECD, so ECD never receives an empty or non-numeric string from this path and can only return true or false. Without that guard the builder would return a payment id that isValidBillId would reject anyway, since the validator checks the bill id first. An early IllegalArgumentException points at the real cause.

Nothing callers use today changes. isValidBillId keeps its signature and body, and a bill id such as "1234567892" with payment id "123446" gives the same result as before because the arithmetic is identical. Only ECD's internals are restructured, so no exception changes type or order. The other helpers, from readconfig through formatCurrency, are left as they are. The DateUtil call to fixLength and the config round trip through writeconfig and readconfig are unaffected.

One comment has to change. The header says that only isValidBillId calls another method in the class. That stops being true once the builders call the shared helper and requireDigits, and once buildPayId itself calls ECD. I rewrite the header to mention the generators and the shared weighted-sum helper. I also add a line to the old comment above ECD saying that the steps it describes now live in checkDigitOf and that ECD only compares the result.

Tests should fix the worked values: a check digit of 6 for "123", a bill id of "1236", a payment id of "512" for bill id "1236" and body "5", and the remainder-1 case giving "60". A round-trip test should build several pairs, including bodies longer than six digits so the weight reset is covered, and assert that isValidBillId accepts each one. Failure cases should cover an empty body, a body with a space or a letter, a null argument, and a bill id with a wrong check digit, each expecting IllegalArgumentException. The existing assertion that "1234567892" with "123446" is invalid stays as a guard that the refactored ECD still agrees with the old loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bank-payment strings: a mod-11 check-digit test that validates a bill id and
- * payment id, zero or blank left-padding, stripping of zeros, a weighted character sum, a numeric
- * format check, config file read and write, and number grouping. Only isValidBillId calls another
- * method here, ECD, and no state is shared between calls.
+ * payment id, the matching generators that compute a check digit and build a bill id or payment id
+ * from plain digits, zero or blank left-padding, stripping of zeros, a weighted character sum, a
+ * numeric format check, config file read and write, and number grouping. The validator and the
+ * generators share one weighted-sum helper, checkDigitOf, and no state is shared between calls.
  */
 package com.dorvitra;
 
@@ -19,49 +20,49 @@
 public class BankUtil {
 
     /*
+     * Returns the controlling digit of code, which holds no controlling digit of its own.
+     * Weights run 2,3,...,7 from the rightmost code digit and then restart at 2. For example,
+     * with "123": 3*2+2*3+1*4=16, 16%11=5, 11-5=6. A remainder of 0 or 1 gives 0, so "6" gives
+     * 6*2=12, 12%11=1 and a controlling digit of 0. An empty code gives 0. Each character is read
+     * with Integer.parseInt, so a character that is not a digit throws NumberFormatException.
+     */
+    private static int checkDigitOf(String code) {
+        String strDigit;
+        String strCode = code;
+        int intSum = 0;
+        int intRest = 0;
+        int i = 2;
+        while (strCode.length() > 0) {
+            strDigit = strCode.substring(strCode.length() - 1);
+            strCode = strCode.substring(0, strCode.length() - 1);
+            if (i > 7) {
+                i = 2;
+            }
+            intSum = intSum + Integer.parseInt(strDigit) * i;
+            i += 1;
+        }
+        intRest = intSum % 11;
+        if (intRest < 2) {
+            return 0;
+        } else {
+            return 11 - intRest;
+        }
+    }
+
+    /*
      * For controlling digit of input code The value of key is between 2 and 7.
      * for calculate controlling digit, 1-multiply code from right to
      * left 2-add from their multiplies 3-divide by 11 4-substract from 11 5-if
      * result of substract is equal 10 or 11, then the controlling digit=0
+     * Steps 1-5 are done by checkDigitOf; ECD compares its result with the last digit of id.
+     * For example, "1234" has the check digit 4 and the code "123", which gives 6, so the result
+     * is false.
      */
     private static boolean ECD(String id) // id is the input code
     {
-        int pubCD;
-        String strDigit;
-        String strCode;
-        int intCD = 0;
-        int intSum = 0;
-        int intRest = 0;
-        // Weights run 2,3,...,7 from the rightmost code digit and then restart at 2. For example,
-        // with "1234" the check digit is 4 and the code is "123": 3*2+2*3+1*4=16, 16%11=5, 11-5=6,
-        // and 6 is not 4, so the result is false.
-        int i = 2;
         // The last character must be a digit or parseInt throws; an empty id throws on substring.
-        pubCD = Integer.parseInt(id.substring(id.length() - 1));
-        strCode = id.substring(0, id.length() - 1);
-        while (strCode.length() > 0) {
-            strDigit = strCode.substring(strCode.length() - 1);
-            strCode = strCode.substring(0, strCode.length() - 1);
-            if (i < 8) {
-                intSum = intSum + Integer.parseInt(strDigit) * i;
-                i += 1;
-            } else {
-                i = 2;
-                intSum = intSum + Integer.parseInt(strDigit) * i;
-                i += 1;
-            }
-        }
-        intRest = intSum % 11;
-        if (intRest < 2) {
-            intCD = 0;
-        } else {
-            intCD = 11 - intRest;
-        }
-        if (intCD == pubCD) {
-            return true;
-        } else {
-            return false;
-        }
+        int pubCD = Integer.parseInt(id.substring(id.length() - 1));
+        return checkDigitOf(id.substring(0, id.length() - 1)) == pubCD;
     }
 
     public static boolean isValidBillId(String billId, String payId) {
@@ -69,6 +70,43 @@
         // check digit for the rest of payId. In the concatenated check, the last digit of payId
         // checks everything. The && operator stops at the first check that fails.
         return ECD(billId) && ECD(payId.substring(0, payId.length() - 1)) && ECD(billId + payId);
+    }
+
+    /**
+     * Returns the mod-11 check digit for code, the digit that must follow code for the checks in
+     * isValidBillId to pass. For example, checkDigit("123") gives 6. code must be one or more
+     * digits 0-9, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int checkDigit(String code) {
+        requireDigits(code, "code");
+        return checkDigitOf(code);
+    }
+
+    /**
+     * Appends the check digit to body, so buildBillId("123") gives "1236" and buildBillId("6")
+     * gives "60". body must be one or more digits 0-9, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public static String buildBillId(String body) {
+        requireDigits(body, "bill id body");
+        return body + checkDigitOf(body);
+    }
+
+    /**
+     * Builds a payment id for billId from the digits in body by appending two check digits: the
+     * first checks body alone and the second checks billId followed by body and the first digit.
+     * The result passes isValidBillId(billId, result). For example, buildPayId("1236", "5") gives
+     * "512". billId must be digits 0-9 with a valid check digit and body must be one or more
+     * digits 0-9, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String buildPayId(String billId, String body) {
+        requireDigits(billId, "bill id");
+        if (!ECD(billId)) {
+            throw new IllegalArgumentException("bill id has a wrong check digit: " + billId);
+        }
+        requireDigits(body, "payment id body");
+        String withFirst = body + checkDigitOf(body);
+        return withFirst + checkDigitOf(billId + withFirst);
     }
 
     public static Properties readconfig(String PropertyFile) throws IOException {
@@ -209,6 +247,21 @@
 
     }
 
+    // Only ASCII 0-9 count here and the input is not trimmed, so " 123" and "" both fail.
+    private static boolean isDigits(String s) {
+        if (s == null) {
+            return false;
+        }
+        Pattern p = Pattern.compile("^[0-9]+$");
+        return p.matcher(s).matches();
+    }
+
+    private static void requireDigits(String s, String what) {
+        if (!isDigits(s)) {
+            throw new IllegalArgumentException(what + " must be one or more digits 0-9: " + s);
+        }
+    }
+
     public static void writeconfig(int ch_type, String value) throws IOException {
         // The path is relative to the working directory, and FileWriter replaces any existing file
         // content.
